When the user scrolls to the bottom of the message list and the server has no further page, nothing tells them so. The load-more footer stays active, the page number is wound back, and every further scroll to the bottom asks the server for the same empty page again. The screen should recognise that the end of the messages has been reached, tell the user once, and stop asking for more. Pulling to refresh or pressing retry should start over from the first page with load-more available again.

Paging here rests on a single int, page. The load-more listener raises it and calls requestService. When the answer is a successful but empty batch while rows are already listed, filllistview takes its "no data" branch. That branch calls adapter.updateListView(arraylist) and sets page to nowpage-1. The comment there spells out the consequence: an empty page 3 with nowpage 3 sets page back to 2, "so the next load-more asks for page 3 again". Nothing in that branch marks the end of the data, and onSuccess calls list_message.setCanLoadMore(true) on every response. So the footer stays live and the next scroll to the bottom repeats the same request.

The user sees the footer finish loading and nothing appear, with no hint that the list is complete. The server is asked for a page it has already reported empty, once per scroll. I want the screen to remember that the end was reached and switch load-more off. It should say once that there are no more messages, and forget all of this when the list starts over at page 1.

I will keep that memory in a boolean field next to page, noMoreData, false by default. filllistview sets it in exactly the place where the end is detected now, the branch with arraylist.size()!=0 and an empty list. That branch keeps its existing updateListView call and page=nowpage-1, so page still ends up where it did before. It then calls list_message.setCanLoadMore(false). The toast, ToastUtils.showShort with "没有更多消息了", goes out only when the flag flips from false to true. A repeated empty answer then cannot toast twice. ToastUtils.showShort is already used in this class for the server's info message, so no new dependency is involved.

I could instead leave load-more on and just add a toast. That still sends a request per scroll and would toast every time. I could also compare the batch size with a page size to guess the end one page early. But nothing in this class knows the server's page size, and guessing it would break a last page that happens to be full. The empty-page signal is the one the code already trusts, so I build on it.

onSuccess runs list_message.setCanLoadMore(true) before it parses the body and calls filllistview. An end-of-data answer therefore still turns load-more off, because filllistview runs afterwards. I still change that call to setCanLoadMore(!noMoreData). A server error status arriving while the flag is set should not quietly switch the footer back on. I update the comment above it to say the re-enabling now stops once the end has been reached.

There are three ways the list starts over at page 1: the list's own pull-to-refresh, the pull-to-refresh on the no-data layout, and the retry text. Each already sets page=1 and empties arraylist. Each now also clears noMoreData and calls list_message.setCanLoadMore(true). Otherwise a refresh that fails, where onFailure does not touch canLoadMore, would leave load-more switched off on a list that may well have further pages once it loads. Clearing the flag in all three places keeps them in step. I am not folding them into one helper. The two refresh listeners differ on purpose, since only the list's own refresh notifies the adapter, and a helper would hide that.

The load-more listener gets a short guard as well. If noMoreData is set, it calls list_message.onLoadMoreComplete() and returns without raising page. CustomListView probably stops firing onLoadMore once setCanLoadMore(false) is called, but I still have to check that. The guard makes sure page is never raised past the end even if the widget fires once more, for example from a scroll already in progress. Calling onLoadMoreComplete there matches what onFailure does, so the footer does not stay in its loading state.

Take a list with pages 1 and 2 filled and page 3 empty. Under the present code, the second load-more sends page "3" and gets an empty batch with nowpage 3. page becomes 2, and the next scroll sends "3" again, forever, with no message. Under the new code the first empty page 3 gives the same page=2 and the same adapter update. It also sets noMoreData, shows the toast once and turns load-more off, so no further request for page 3 is sent. A pull-to-refresh then sends page "1" with the flag cleared and load-more on again. If new messages have arrived since, paging past the old end works normally.

Some cases stay as they are. An empty first page with nothing listed still goes to the no-data panel. It does not set noMoreData, because that branch is separate and there is nothing to page past. A failed load-more still steps page back one without setting the flag, since a network failure says nothing about the end of the data. A server error status on a later page also rolls page back and leaves the flag alone. The filllistview comment describing the repeat of page 3 becomes false, so I rewrite it to describe the new outcome.

A test should pin down several things. An empty later page with rows listed turns load-more off, leaves page at nowpage-1 and produces exactly one toast. A second empty answer produces no second toast. Each of the three restart paths sends page "1" with load-more enabled again. A load-more that fails over the network does not mark the end.

@@ -71,6 +71,11 @@
 	 * or fails.
 	 */
 	private int page=1;
+	/**
+	 * Set when a later page comes back empty while rows are listed, i.e. the server has nothing
+	 * beyond what is shown. Load-more stays off until a refresh or retry starts over at page 1.
+	 */
+	private boolean noMoreData=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,12 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset the page and empty the list before requesting, so filllistview sees size 0
-				// and builds a fresh adapter instead of appending. The list is the adapter's, so the
-				// adapter is told.
+				// Reset the page and the end-of-data mark and empty the list before requesting, so
+				// filllistview sees size 0 and builds a fresh adapter instead of appending. The list
+				// is the adapter's, so the adapter is told.
 				page=1;
+				noMoreData=false;
+				list_message.setCanLoadMore(true);
 				arraylist.removeAll(arraylist);
 				adapter.notifyDataSetChanged();
 				requestService();
@@ -118,6 +125,8 @@
 			@Override
 			public void onRefresh() {
 				page=1;
+				noMoreData=false;
+				list_message.setCanLoadMore(true);
 				// Unlike the list's own refresh, the adapter is not told here; this layout is only
 				// visible while the list is hidden.
 				arraylist.removeAll(arraylist);
@@ -128,6 +137,11 @@
 			@Override
 			public void onLoadMore() {
 				Log.v("text", "下拉更多");
+				// Once the end of the data is known, the page is not raised past it.
+				if (noMoreData) {
+					list_message.onLoadMoreComplete();
+					return;
+				}
 				// The page is raised before the request. If that page is empty, filllistview sets
 				// it back to the server's nowpage minus one; if the request fails, it steps back one.
 				page++;
@@ -177,6 +191,8 @@
 			// so repeated taps start no parallel requests.
 			tv_event.setClickable(false);
 			page=1;
+			noMoreData=false;
+			list_message.setCanLoadMore(true);
 			arraylist.removeAll(arraylist);
 			requestService();
 			break;
@@ -226,9 +242,10 @@
 				swipeRefreshLayout.setRefreshing(false);
 				srl_goods_no_data.setRefreshing(false);
 				// Load-more is enabled again on every successful response, even one carrying a
-				// server error status.
+				// server error status, unless the end of the data has been reached; filllistview
+				// may still switch it off for this batch.
 				list_message.onLoadMoreCompletes();
-				list_message.setCanLoadMore(true);
+				list_message.setCanLoadMore(!noMoreData);
 				Log.v("text", "responseString  : "+responseString+"  statusCode  : "+statusCode);
 				// Only a body whose "status" matches SUCCESS is parsed; any other status rolls the
 				// page back like a failure, toasts the server's "info" and shows retry.
@@ -280,10 +297,17 @@
 			}
 		} else {//没有数据时的处理
 			// An empty batch while rows are shown marks the end of the data. For example, an empty
-			// page 3 with nowpage 3 sets page to 2, so the next load-more asks for page 3 again.
+			// page 3 with nowpage 3 sets page to 2 and switches load-more off, so the footer stops
+			// asking for page 3 until a refresh or retry starts over. The toast appears once, when
+			// the end is first reached.
 			if (arraylist.size()!=0) {
 				adapter.updateListView(arraylist);
 				page=nowpage-1;
+				if (!noMoreData) {
+					noMoreData=true;
+					ToastUtils.showShort("没有更多消息了");
+				}
+				list_message.setCanLoadMore(false);
 			} else {
 				// An empty batch with nothing listed shows the no-data panel and hides retry.
 				swipeRefreshLayout.setVisibility(View.GONE);
